The media client follows redirects by hand, but every hop simply reuses the previous request with a new URL. A POST answered with 303 See Other is sent again as a POST with the same body to the new location, and the same happens after a 301 or 302. A form-style POST that redirects back to its own URL is even rejected as a redirect loop. Redirects should follow the usual browser rules: 301, 302 and 303 turn other methods into a plain GET without a body, and 307 and 308 keep method and body. GET and HEAD chains must behave exactly as today.

The interceptor in the shared client runs the redirect loop itself, because the builder turns off followRedirects and followSslRedirects. After a redirect response passes allowedRedirect, it closes that response and builds the next hop with current.newBuilder().url(resolved).build(). Only the URL changes. The method, the body and every header that describes the body carry over, whatever the status code was.

For GET and HEAD that is harmless, since they have no body and repeating the method is what any client does. For anything else it is wrong in a way callers would notice. A 303 means "fetch the result with GET". Browsers, and the redirect follower OkHttp would use if it were switched on, also turn a POST into a GET on 301 and 302. With the current loop a POST to an endpoint that answers 303 gets replayed as a POST, with the same body, against a resource that expects a GET. That usually fails, or at best runs something twice. Because the built-in follower is off, this loop is the only place where those rules can live.

A second problem follows from the same gap. The loop records each hop's URL in seen and rejects a URL it has already visited. The Post/Redirect/Get pattern often redirects a POST back to the same path: POST https://a.example/form answered by 303 with Location /form. The resolved URL is https://a.example/form again, so seen.add fails and the caller gets "Media redirect rejected" for a chain that is not a loop. Once the method changes between hops, the method is part of what makes a hop distinct.

Here is the plan. Keep the loop's shape, its six-request ceiling, its per-hop validate call and its header stripping. Change only how the next request is derived and what the loop-detection key is made of. A small private static helper, followUp, takes the current request, the status code and the resolved location and returns the next request. If the code is 307 or 308, or the method is already GET or HEAD, it only swaps the URL, which is exactly today's expression. Otherwise it switches to GET with Request.Builder.get(), which also drops the body, and removes the Content-Type, Content-Length, Transfer-Encoding and Content-Encoding headers. Those described a body that no longer exists, and leaving them on a bodiless GET would send contradictory framing. All other headers, Range in particular, carry over as today. The credential, cookie, User-Agent and Referer handling at the top of the next iteration applies to the new request as before.

I considered inlining the rewrite where the current line sits. The loop body is already long, though, and the rule has two inputs and reads better as a named decision with its own comment. A helper also gives a test a single place to reason about. I also considered a per-code switch with separate branches for 301, 302 and 303. All three behave the same, with HEAD and GET untouched and anything else becoming GET, so one boolean keepsMethod covers it without repeated branches.

For loop detection the key becomes current.method() plus a space plus the URL instead of the bare URL. Note that current at the top of an iteration is the request as it will be sent, because followUp ran at the end of the previous iteration. In the example above the first hop records "POST https://a.example/form" and the follow-up records "GET https://a.example/form". Those differ, so the GET goes out. If that GET is then redirected to the same URL again, "GET https://a.example/form" is already in the set and the loop is rejected as before. A POST that 307-redirects to its own URL keeps its method, so the key repeats and it is still rejected, which is right because that really is a loop. For pure GET chains the keys all start with "GET ", so they collide exactly when the bare URLs did. Nothing changes there.

Now the examples with their values. Take a POST to https://m.example/upload with a JSON body and Content-Type application/json, answered by 303 with Location /result. Today the second request is POST https://m.example/result, still carrying the JSON body and Content-Type. With the new lines it is GET https://m.example/result with no body and no Content-Type, Content-Length, Transfer-Encoding or Content-Encoding, while Range and other caller headers stay. Now take a HEAD to https://m.example/clip answered by 303 with Location https://cdn.example/clip. Today and afterwards the follow-up is HEAD https://cdn.example/clip, because HEAD is in the keep-method set.

A 307 or 308 after a POST keeps POST and the same RequestBody object, as it does now. That relies on the body being writable a second time. Bodies built from a string or byte array are, but a streaming body is not. The current code has the same requirement, so I am not adding a check that depends on OkHttp version details. I mention the requirement in the helper's comment so the next reader knows it.

Request.Builder.url(String) is called on the resolved string exactly as today, so URLs that URI.resolve produces and allowedRedirect accepts behave the same. I do not touch the status check, the Location length limit, allowedRedirect, validate or the network interceptor that strips Retry-After on 503. The DNS hook is also unaffected, since every hop still goes through chain.proceed and the same client configuration.

Some comments have to change to stay true. The file's opening comment says the interceptor follows redirects itself so every hop passes validate and allowedRedirect. I extend it to say how the method and body are treated, since that is now part of the interceptor's contract. The comment above the seen check says it rejects "a URL already visited", which would become false, so it now speaks of a method and URL pair and gives the POST-then-GET case as the reason. The spot where the next request is built gets a one-line note that the method and body follow the status code.

Callers that build on this client through CLIENT.newBuilder(), like the YouTube transport, inherit this interceptor. As far as I can tell they issue GET requests for media, and for those every hop comes out identical to today. The behaviour change only reaches callers that send a body and get redirected with 301, 302 or 303, and that change is the purpose.

A test against a local mock server should pin down several cases. A POST answered by 303 arrives at the target as a GET with no body and no Content-Type. A POST answered by 301 or 302 does the same. A POST answered by 307 or 308 arrives as a POST with the identical body. A HEAD answered by 303 stays HEAD. A POST redirected by 303 to its own URL succeeds, while a GET redirected to its own URL still fails with "Media redirect rejected". A Range header survives a 303 rewrite. Such a test would need the policy checks to accept the mock server's address, so it probably belongs at a level where PublicMediaPolicy can be exercised separately, and that still has to be checked.

No new imports are needed. Request is already imported, Request.Builder is its nested class, and removeHeader and url(String) are builder methods the file already relies on in the same form, while get() is a method of the same builder.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttp client for media that keeps requests off non-public destinations at two
  * points. The DNS hook rejects local-looking names and any resolution that includes a non-public
  * address, and the interceptor follows redirects itself so every hop passes validate and
- * allowedRedirect. Built-in redirects, retries, cookies, proxies and authenticators are off, and
+ * allowedRedirect. On 301, 302 and 303 a method other than GET or HEAD becomes a GET without a
+ * body, as a browser does, while 307 and 308 repeat the method and body unchanged.
+ * Built-in redirects, retries, cookies, proxies and authenticators are off, and
  * the pool keeps no idle connections, so connections are not reused across requests.
  */
 package com.welvarix.launcher.preview;
@@ -82,10 +84,12 @@
                 // redirect on the sixth ends the loop and throws.
                 for (int hop = 0; hop < 6; hop++) {
                     String url = current.url().toString();
-                    // Each hop is validated before it is sent, and seen rejects a URL already
-                    // visited in this chain, which stops redirect loops.
+                    // Each hop is validated before it is sent, and seen rejects a method and URL
+                    // pair already visited in this chain, which stops redirect loops while still
+                    // letting a POST be answered by a GET of the same URL.
                     validate(url);
-                    if (!seen.add(url)) throw new IOException("Media redirect rejected");
+                    if (!seen.add(current.method() + " " + url))
+                        throw new IOException("Media redirect rejected");
                     // Credentials and cookies are removed on every hop, so they never reach a
                     // redirect target.
                     current = current.newBuilder()
@@ -118,7 +122,9 @@
                     // The redirect response is closed before the next hop so its connection is
                     // released.
                     response.close();
-                    current = current.newBuilder().url(resolved).build();
+                    // The next hop keeps or drops the method and body according to the status
+                    // code, as a browser would.
+                    current = followUp(current, code, resolved);
                 }
                 throw new IOException("Media redirect rejected");
             })
@@ -131,6 +137,27 @@
                         : response;
             })
             .build();
+
+    /**
+     * Builds the request for the next hop. A 301, 302 or 303 turns any method other than GET or
+     * HEAD into a GET without a body and drops the headers that described that body. A 307 or
+     * 308 repeats the method and the same body, so that body has to be one that can be written
+     * twice. GET and HEAD keep their method for every code, and all other headers, such as
+     * Range, carry over unchanged.
+     */
+    private static Request followUp(Request request, int code, String location) {
+        Request.Builder next = request.newBuilder().url(location);
+        String method = request.method();
+        boolean keepsMethod = code == 307 || code == 308
+                || "GET".equals(method) || "HEAD".equals(method);
+        if (keepsMethod) return next.build();
+        return next.get()
+                .removeHeader("Content-Type")
+                .removeHeader("Content-Length")
+                .removeHeader("Transfer-Encoding")
+                .removeHeader("Content-Encoding")
+                .build();
+    }
 
     /**
      * Requires NativeWebPolicy.safeSource and, for a literal IP host (one with a colon, or only
